The search goods dialog only tells its caller about the text when the user presses the keyboard's search action. Until then a screen cannot react to what is being typed, so users finish a whole keyword before learning whether it finds anything. Let a screen optionally follow the text as it is typed, including when the field is emptied again. It should hear about it once typing pauses, not on every keystroke, with a pause length it can adjust, and never after the dialog has gone. Screens that do not ask for this must behave as they do now.

The dialog watches its own field already. It registers a TextWatcher, and onTextChanged does exactly one thing: it sets the clear icon visible when s.length() is greater than zero. The text that passes through there goes nowhere else. The class comment says the listener runs when the keyboard's search action is pressed, so that single moment is the only one at which a caller learns anything from this dialog.

That is the gap I want to close. A goods search is a natural place for results that narrow as the keyword grows, and the dialog has the event in hand but does not pass it on. A caller could try to reach the field and attach a watcher of its own, but the Builder offers only the text through getEditText, and the comment there says it can be read only after create(). Polling that would be clumsy.

The simplest answer would be to call a listener straight from onTextChanged. I don't want that, because a listener of this kind will probably start a query, and typing a four-letter word would then start four of them, three already stale. Waiting for a pause belongs in the dialog, since otherwise each screen would have to write its own timer. The Builder also holds mHandler, which is bound to the thread that constructs it, so the tool for delayed work is there.

I keep the existing search listener as it is and add a separate, optional one with its own small interface. Reusing DialogInterface.OnClickListener with another button constant looks tempting, but present listeners may well ignore the which argument, and they would then run a search on every pause. A distinct interface also lets me pass the text directly, so the receiver does not have to go back to the Builder for it.

The state for this has to belong to one dialog, not to the Builder. Each create() makes a new dialog while the Builder's editText field moves on to the latest one, so a pending text stored on the Builder could be mixed up between two dialogs. I therefore put the pending text, the last reported text and the dialog itself in a small Runnable, TextChangeReporter, which create() makes once per dialog. Because the object is its own callback, removeCallbacks(this) on the shared handler takes away only that dialog's pending report and leaves anything else queued there alone.

Take a user who types "rice" with keystrokes at 0, 100, 200 and 300 ms. Under the present lines onTextChanged runs four times, each time calling setClearIconVisible(true), and no caller hears of it. Under the new lines the icon calls are the same, and each keystroke also replaces the pending report. With the default delay of 300 ms the listener is called once, at about 600 ms, with "rice".

Now the user clears the field at 1000 ms. Today that gives setClearIconVisible(false) and nothing more. With the listener set, it is called at about 1300 ms with an empty string. I report the empty text on purpose: a list that was narrowed to "rice" has to know that it should widen again. The interface comment says so, because a receiver that assumes at least one character would go wrong here.

The reporter remembers what it last passed on and starts from the empty string. If the user types "r" and deletes it 100 ms later, the text has returned to where it began, and the run finds text equal to reported and stays silent. The same holds when "rice" becomes "ricee" and is corrected within the pause. Without that comparison the receiver would repeat a query whose answer it already has.

The end of the dialog needs care. A report can still be waiting when the dialog closes, and a late call could overwrite the outcome of a search the user has just confirmed, or reach a screen that is no longer interested. I could cancel the callback at each place that closes the dialog, but the back key and outside code can close it too. Taking the dialog's dismiss listener is worse, since a caller that sets its own would silently replace mine. Asking dialog.isShowing() at the moment the report runs covers every way out with one condition.

With the search action this gives the order I want, provided the dialog is dismissed as part of that action, which is probably so but worth confirming. If the user types "rice" and presses search 100 ms after the last letter, the existing listener runs at once, and the report due 200 ms later finds the dialog gone and is dropped. The keyword is delivered through the search listener alone.

The default delay is 300 ms, which lets ordinary typing run together while still feeling prompt. A screen that filters a local list may want less and one that asks a server may want more, so the value gets a setter next to the other Builder settings. I don't check for negative values, because postDelayed already treats them as zero. Both settings are taken over when create() runs, and the setter comments say that they belong before it. Changing them later affects only the next dialog, which suits a reporter whose listener and delay fields are final.

Existing callers should notice nothing. TDFSearchGoodsHelper constructs the Builder with an activity and keeps compiling, because the constructor and the current setters stay. If no listener is set, create() makes no reporter, the null check in onTextChanged skips it, and nothing extra is posted to the handler. The comment on mHandler speaks only of the keyboard request, so it should now mention the text reports too, since the thread they arrive on matters to whoever touches views from the listener. The class comment needs a sentence as well.

One limit I accept is input methods that compose text. While a word is being composed, the field can already contain the raw letters, and a pause at that point reports them. Holding reports back during composition would need extra logic for the moment it ends, as the final text may equal the composed one and cause no further change. The receiver gets a correct report as soon as the characters are chosen and the text differs, so I leave it.

The tests should drive the main looper's clock. They should pin that several quick changes give one call with the last text, that clearing a reported text gives an empty string, that a change undone within the delay gives no call, and that dismissing before the delay has passed gives none either. One should set a different delay and check that it is respected. Another should create two dialogs from one Builder and check that typing in the first does not cancel or alter a pending report of the second. The last should leave the listener out and check that the clear icon still follows the text.

@@ -4,7 +4,8 @@
  * create() inflates the layout and makes the window as wide as the screen, and it fills in default
  * strings for an empty title or hint. It also runs the listener when the keyboard's search action
  * is pressed, and asks for the soft keyboard shortly after the dialog is shown. getEditText reads
- * the field that create() sets.
+ * the field that create() sets. An optional OnSearchTextChangeListener is told the text while the
+ * user types, each time the typing pauses.
  */
 package bravivia.supply.basemoudle.widget;
 
@@ -49,6 +50,58 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Receives the text of the search field while the user is still typing, so that a screen can
+     * follow the input before the keyboard's search action is pressed.
+     */
+    public interface OnSearchTextChangeListener {
+        /**
+         * Called once typing has paused, and only while the dialog is showing. The text is empty
+         * when the user has cleared the field again.
+         */
+        void onSearchTextChange(String text);
+    }
+
+    /**
+     * Reports the text of one dialog after a pause in typing. Every dialog has its own reporter, so
+     * dialogs created by the same Builder do not disturb each other's pending report.
+     */
+    private static class TextChangeReporter implements Runnable {
+        private final Dialog dialog;
+        private final Handler handler;
+        private final OnSearchTextChangeListener listener;
+        private final long delay;
+        private String text = "";
+        private String reported = "";
+
+        TextChangeReporter(Dialog dialog, Handler handler, OnSearchTextChangeListener listener, long delay) {
+            this.dialog = dialog;
+            this.handler = handler;
+            this.listener = listener;
+            this.delay = delay;
+        }
+
+        /**
+         * Replaces the pending report, so the delay starts again with every change.
+         */
+        void schedule(String newText) {
+            text = newText;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            // The dialog may have been closed during the delay, and the text may be back to what
+            // the listener already knows.
+            if (!dialog.isShowing() || text.equals(reported)) {
+                return;
+            }
+            reported = text;
+            listener.onSearchTextChange(text);
+        }
+    }
+
     public static class Builder {
         private Activity context;
         private String title;
@@ -62,10 +115,16 @@
         private Boolean maxLimit = true;
         private int limitNum = 50;
         private String hint = "";
+        /**
+         * Without a listener no text changes are reported. The delay is the pause in typing, in
+         * milliseconds, that has to pass before a report.
+         */
+        private OnSearchTextChangeListener textChangeListener;
+        private long textChangeDelay = 300;
 
         /**
          * A no-argument Handler binds to the looper of the thread that constructs the Builder, so
-         * the keyboard request posted in create() runs on that thread.
+         * the keyboard request posted in create() and the text change reports run on that thread.
          */
         private Handler mHandler = new Handler();
 
@@ -91,6 +150,22 @@
 
         public void setLimitNum(int limitNum) {
             this.limitNum = limitNum;
+        }
+
+        /**
+         * Sets the listener that follows the text while the user types. It has to be set before
+         * create(); a dialog that already exists keeps the listener it was created with.
+         */
+        public void setSearchTextChangeListener(OnSearchTextChangeListener listener) {
+            this.textChangeListener = listener;
+        }
+
+        /**
+         * Sets how many milliseconds typing has to pause before the text is reported, 300 by
+         * default. Like the listener, it has to be set before create().
+         */
+        public void setSearchTextChangeDelay(long delayMillis) {
+            this.textChangeDelay = delayMillis;
         }
 
         /**
@@ -141,6 +216,8 @@
                 }
                 return false;
             });
+            final TextChangeReporter textChangeReporter = textChangeListener == null ? null
+                    : new TextChangeReporter(dialog, mHandler, textChangeListener, textChangeDelay);
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,6 +227,9 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The clear icon is shown only while the field holds at least one character.
                     editText.setClearIconVisible(s.length() > 0);
+                    if (textChangeReporter != null) {
+                        textChangeReporter.schedule(s.toString());
+                    }
                 }
 
                 @Override
